The settings class loads three values that the rest of the app can neither read nor change: the team search history, whether the welcome animation plays, and whether the download history is shown. They sit in memory unused, so no screen can offer or honour them. Make all three readable and changeable in the same way as the existing settings, stored under the keys already being loaded, and written only when the value really changes. The load-then-save routine is already repeated in every setter, so keep it in one place. Existing settings must behave exactly as before.

Loading already does half of this job. It reads "SearchTeamHistory" into searchTeamHistory, "PlayWelcomeAnim" into playWelcomeAnim and "ShowDownloadHistory" into showDownloadHistory, next to values such as searchGameHistory and deleteApkInfo that do have accessors. The three fields are filled on every load and then go nowhere, because the class offers no method that returns them and none that changes them.

The effect is that these settings cannot function as settings. A screen that wants to skip the welcome animation has no way to ask this class for the answer, and a switch for it has no way to record one. The only value such code could rely on is the default, which is true for the two switches and an empty string for the team history.

So the need is three getter and setter pairs. The names follow what is here: isVideoAutoPlay and setVideoAutoPlay suggest isPlayWelcomeAnim with setPlayWelcomeAnim, and isShowDownloadHistory with setShowDownloadHistory. The team history mirrors the game history, so it gets getSearchTeamHistory and setSearchTeamHistory, both working with an ArrayList of strings and not with the joined text held in memory.

The setters deserve some thought before I write three more. Each present one opens with the same check for a null editor followed by loadSettings, then compares, assigns the field, puts the value into the editor and commits. Six methods carry that sequence today. Copying it would make nine, and a new setter that forgets the load check would meet a null editor as soon as it tried to write a changed value.

I therefore pull out the two parts that are truly identical. ensureLoaded holds the null check and the call to loadSettings. store takes a key and a value, puts it and commits, with one form for boolean and one for String, since those are the only two types these settings use. The comparison and the field assignment stay in each setter, because they touch a different field every time and the path, history and switch setters do not compare in the same manner.

A more general design is possible, for example a map of keys to values with one generic setter. I decide against it. The getters read plain fields, callers depend on typed methods, and setDownloadWifiOnly has extra work to do after its write. A map would trade a few short methods for casts and lookups without giving anybody a new ability.

Order inside each setter matters and I keep it. Loading comes first, so the incoming value is compared with what is on disk and not with a field initialiser. Then the field changes, then the write happens. In setDownloadWifiOnly the code after the commit, which tells DownloadManager about a real change, still comes after the write and inside the same condition. In setDeleteFilesAfterInstallation the step that its comment describes as running on every call with false stays outside the condition.

Take the welcome animation on a fresh install. Loading finds no "PlayWelcomeAnim" key and sets playWelcomeAnim to true, and under the present code it is true after every later start as well, since nothing here can write the key. With the new pair, setPlayWelcomeAnim(false) finds false different from true, sets the field and commits false under "PlayWelcomeAnim". isPlayWelcomeAnim then returns false, and the next load reads false back. A second setPlayWelcomeAnim(false) compares equal and writes nothing.

For an existing setting the outcome should be the same on both sides. If videoAutoPlay is held as true, setVideoAutoPlay(true) loads only if needed, compares equal and does not commit, today and afterwards. With setVideoAutoPlay(false) the field becomes false and false is committed once under "VideoAutoPlay" in both versions. The only difference is that the load check happens inside ensureLoaded, and the put and the commit happen inside store.

The team history uses the same conversion as the game history. The setter joins the list with CollectionUtils.joinStringList and compares the joined text with the one held, so the same entries in the same order cause no write. The getter hands the text to CollectionUtils.parseStringList. Any limits in how that pair treats unusual entries would apply equally to both histories, and giving the team list its own format would risk misreading whatever is already stored under its key.

Default values before loading are worth a note. The getters read fields directly and never load, and I leave that alone for the new ones too, so that they behave like their neighbours. The app context calls loadSettings itself, so in normal running the fields should be filled early. Both switches start as true and load as true when the key is absent, so on a fresh install a getter called too early still gives the right answer. I record that beside the two reads, because a later change to one default would break it silently.

The keys are now spelled in two places for these three settings, once where they are read and once where they are written. That is how the existing settings work, so I keep literal strings, but a typo would lose the value at the next start without any error. This is the most likely mistake in the whole change, and a check that only sets and gets would miss it, since the getter reads the field.

A test should therefore set each new value, call loadSettings again and then read it: false for both switches, and a list of two names for the team history. It should also confirm that setting the team history leaves the game history untouched, because two nearly identical methods invite a swapped field or key. For the existing setters, one round trip through a reload for a boolean and one for a string is enough to cover both forms of store.

The comment on the editor field says that setters treat a null editor as the sign that nothing has been loaded. That decision now lives in ensureLoaded, so the comment should name it. No key, default or stored format changes, and no existing method changes its signature, so callers such as the search and settings screens need no adjustment. Whether some other code already writes these three keys directly into the same preferences is something I still have to check, because such a write would not reach the fields until the next load.

@@ -23,8 +23,8 @@
      */
     private static AppSettings instance;
     /**
-     * Non-null only after loadSettings; setters treat a null editor as the sign that nothing has
-     * been loaded yet.
+     * Non-null only after loadSettings; ensureLoaded, which every setter calls first, treats a
+     * null editor as the sign that nothing has been loaded yet.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -51,15 +51,36 @@
 
     }
 
-    public void setDeleteFilesAfterInstallation(boolean delete) {
+    /**
+     * Called at the start of every setter, so that a new value is compared with the stored one and
+     * not with a field initialiser.
+     */
+    private void ensureLoaded() {
         if(editor == null) {
             loadSettings();
         }
+    }
+
+    /**
+     * Writes one value to the file at once. Setters call this only after ensureLoaded, and only
+     * when the value has changed.
+     */
+    private void store(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void store(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void setDeleteFilesAfterInstallation(boolean delete) {
+        ensureLoaded();
         // Comparing first skips the synchronous commit() disk write when the value is unchanged.
         if(this.deleteFilesAfterInstallation != delete) {
             this.deleteFilesAfterInstallation = delete;
-            editor.putBoolean("DeleteFilesAfterInstallation", delete);
-            editor.commit();
+            store("DeleteFilesAfterInstallation", delete);
         }
 
         // Runs on every call with false, even when the stored value was already false, so each
@@ -70,24 +91,18 @@
     }
 
     public void setDownloadPath(String downloadPath) {
-        if(editor == null) {
-            loadSettings();
-        }
+        ensureLoaded();
         if (!(this.downloadPath.equals(downloadPath))) {
             this.downloadPath = downloadPath;
-            editor.putString("ChangeDownloadPath", downloadPath);
-            editor.commit();
+            store("ChangeDownloadPath", downloadPath);
         }
     }
 
     public void setDownloadWifiOnly(boolean wifiOnly) {
-        if(editor == null) {
-            loadSettings();
-        }
+        ensureLoaded();
         if (wifiOnly != this.downloadWifiOnly) {
             this.downloadWifiOnly = wifiOnly;
-            editor.putBoolean("DownloadWifiOnly", wifiOnly);
-            editor.commit();
+            store("DownloadWifiOnly", wifiOnly);
 
             // DownloadManager is told only on a real change; loadSettings tells it the loaded
             // value.
@@ -100,16 +115,27 @@
     }
 
     public void setSearchGameHistory(ArrayList<String> searches) {
-        if(editor == null) {
-            loadSettings();
-        }
+        ensureLoaded();
         // The list is stored as one joined string and compared as that string, so the same entries
         // in the same order cause no write.
         String his = CollectionUtils.joinStringList(searches);
         if(!searchGameHistory.equals(his)) {
             this.searchGameHistory = his;
-            editor.putString("SearchGameHistory", searchGameHistory);
-            editor.commit();
+            store("SearchGameHistory", searchGameHistory);
+        }
+    }
+
+    public ArrayList<String> getSearchTeamHistory() {
+        return CollectionUtils.parseStringList(searchTeamHistory);
+    }
+
+    public void setSearchTeamHistory(ArrayList<String> searches) {
+        ensureLoaded();
+        // Joined and compared in the same way as the game history.
+        String his = CollectionUtils.joinStringList(searches);
+        if(!searchTeamHistory.equals(his)) {
+            this.searchTeamHistory = his;
+            store("SearchTeamHistory", searchTeamHistory);
         }
     }
 
@@ -139,6 +165,8 @@
         searchGameHistory = preferences.getString("SearchGameHistory", "");
         searchTeamHistory = preferences.getString("SearchTeamHistory", "");
         deleteApkInfo = preferences.getString("DeleteApkInfo", "");
+        // Both switches default to true here and in their field initialisers, so on a fresh install
+        // their getters give the same answer before and after loading.
         playWelcomeAnim = preferences.getBoolean("PlayWelcomeAnim", true);
         showDownloadHistory = preferences.getBoolean("ShowDownloadHistory", true);
         downloadPath = preferences.getString("ChangeDownloadPath", AppConstants.DEFAULT_DOWNLOAD_PATH);
@@ -156,29 +184,47 @@
         }
     }
 
+    public boolean isPlayWelcomeAnim() {
+        return playWelcomeAnim;
+    }
+
+    public void setPlayWelcomeAnim(boolean play) {
+        ensureLoaded();
+        if(play != this.playWelcomeAnim) {
+            this.playWelcomeAnim = play;
+            store("PlayWelcomeAnim", this.playWelcomeAnim);
+        }
+    }
+
+    public boolean isShowDownloadHistory() {
+        return showDownloadHistory;
+    }
+
+    public void setShowDownloadHistory(boolean show) {
+        ensureLoaded();
+        if(show != this.showDownloadHistory) {
+            this.showDownloadHistory = show;
+            store("ShowDownloadHistory", this.showDownloadHistory);
+        }
+    }
+
     public String getDeleteApkInfo() {
         return deleteApkInfo;
     }
 
     public void setDeleteApkInfo(String deleteApkInfo) {
-        if(editor == null) {
-            loadSettings();
-        }
+        ensureLoaded();
         if(!this.deleteApkInfo.equals(deleteApkInfo)) {
             this.deleteApkInfo = deleteApkInfo;
-            editor.putString("DeleteApkInfo", this.deleteApkInfo);
-            editor.commit();
+            store("DeleteApkInfo", this.deleteApkInfo);
         }
     }
 
     public void setVideoAutoPlay(boolean autoPlay) {
-        if(editor == null) {
-            loadSettings();
-        }
+        ensureLoaded();
         if(autoPlay != this.videoAutoPlay) {
             this.videoAutoPlay = autoPlay;
-            editor.putBoolean("VideoAutoPlay", this.videoAutoPlay);
-            editor.commit();
+            store("VideoAutoPlay", this.videoAutoPlay);
         }
     }
 
